Turning on fingerprint login with no fingerprint enrolled shows a dialog that offers the device settings, and the switch goes back off. If the user follows that offer and enrols a fingerprint, they come back to the settings list with the switch still off and nothing applied. They then have to find the row and toggle it again, even though the app sent them away precisely to make that toggle possible. The screen should remember what the user asked for. When they return with a fingerprint enrolled, it should apply that toggle and show the switch in its new state, also if the screen was recreated while they were away.

Today `onFingerprintConfigure` has two paths. If `hasEnrolledFingerprints()` is true, it hands the request straight to `Settings.getInstance().settingToggleChanged(this, settingsActionCode, isChecked)` and returns. If not, it calls `updateView()` so the freshly built adapter shows the switch as it was. It then builds an `AlertDialog` whose positive button starts `android.provider.Settings.ACTION_SETTINGS`. Nothing is remembered at that point. The action code and the requested state are parameters of the method, and once the dialog's click handler has started the device settings they are gone.

So the round trip is a dead end. The user taps the switch, for example the fingerprint row with action code 5 and `isChecked` true. They read the dialog, tap the go-to-settings button, enrol a finger and press back. The activity resumes, nothing runs except the normal lifecycle, and the list still shows the switch off. The dialog implied a path to turning the feature on, but the app drops the request exactly when that path succeeds.

The fix is to keep the pending request on the activity: whether one is outstanding, its action code, and the requested checked state. I record it only when the user picks the positive button, right before `startActivity`. The cancel button is `null` and just closes the dialog. If the user cancels or dismisses it, nothing should happen later, and resuming the activity for any other reason, such as coming back from `WebActivity`, must not apply a stale toggle.

There is an obvious alternative: `startActivityForResult` and `onActivityResult`. It doesn't fit. The device settings screen returns no meaningful result, and the user may wander through several settings pages before coming back. What matters is the state of the device when the list is shown again, not a result code. Checking on resume is the honest signal.

I use `onPostResume` rather than `onResume` for that check. `settingToggleChanged` is given the activity itself, and the class comment says the host shows its login and device dialogs on this FragmentActivity. That call probably can show fragment dialogs. On a FragmentActivity, fragment transactions are safest once the fragments have been resumed, which is what `onPostResume` guarantees. Running the pending toggle there avoids a state-loss complaint if the host opens a dialog in response.

The check itself goes in a small private method. It clears the pending flag first, so the request is applied at most once whatever happens next. Then it asks `FingerprintManagerCompat.from(this).hasEnrolledFingerprints()` again. If a fingerprint is now enrolled, it calls `settingToggleChanged` with the stored code and state and then `updateView()`. The existing comment on `updateView` says `CustomAdapter` binds switches only when it inflates a row. Without a fresh adapter the switch would keep showing off even though the setting changed. If `settingToggleChanged` already triggers `updateView` through the listener, the list is simply rebuilt twice, which is harmless. If no fingerprint is enrolled on return, the request is dropped and the switch stays as the earlier `updateView()` left it. I don't want to re-show the dialog automatically; the user already saw it and chose not to, or could not, finish.

While the user is in the device settings, the process or the activity may well be destroyed, for example on rotation or under memory pressure. If the pending request lived only in fields, it would vanish exactly in that case. So `onSaveInstanceState` writes the flag, the action code and the checked state into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants of this class. They are only used in the activity's own saved state, not in any stored preference or server protocol, so nothing outside depends on them. When there is no saved state, the fields keep their defaults: not pending, code 0, unchecked. The code value is never applied unless the flag is set.

The anonymous `DialogInterface.OnClickListener` now needs the method's parameters. In the file's Java style, inner classes may only capture final locals, so `settingsActionCode` and `isChecked` become `final` in the signature. That doesn't change the method's contract with `UpdateViewListner`: a `final` modifier on a parameter is invisible to callers and implementations match as before. `Settings` still opens this activity with a plain `Intent`, and `SettingsListViewClickListener` still takes it in its constructor, so neither is affected.

The `onFingerprintConfigure` Javadoc currently ends with the switch going back off. That stays true at the moment of the dialog, but it is no longer the whole story. I extend it to say that enrolling in the device settings and returning applies the requested state. The enrolled path, which calls `settingToggleChanged` and returns, is untouched. The dialog's title, message and buttons are also unchanged.

For the two example flows the new behaviour is as follows. First case: action code 5, `isChecked` true, no fingerprint, positive button, then enrolment in device settings. On return `onPostResume` sees the pending flag and finds a fingerprint enrolled. It calls `settingToggleChanged(this, 5, true)` and rebuilds the list, so the switch shows on. Today the same sequence leaves the switch off and calls nothing. Second case: same start, but the user returns without enrolling. The pending flag is cleared, `settingToggleChanged` is not called, and the list is left as it was. Today the outcome is the same, so only the successful path changes.

A test should pin down several things. The positive button records the request and the negative button does not. Resuming with a fingerprint enrolled calls `settingToggleChanged` exactly once with the stored action code and checked value. Resuming again afterwards does nothing more. Resuming without an enrolled fingerprint calls nothing and clears the request. A recreated activity whose bundle holds a pending request still applies it on resume. Resuming after returning from the web view row, with no request recorded, must leave `Settings` untouched.

@@ -25,6 +25,18 @@
 	private ListView listView;
 	private CustomAdapter adapter;
 
+	private static final String STATE_FINGERPRINT_PENDING = "fingerprintPending";
+	private static final String STATE_PENDING_ACTION_CODE = "pendingFingerprintActionCode";
+	private static final String STATE_PENDING_CHECKED = "pendingFingerprintChecked";
+
+	/**
+	 * Set while the user is away in the device settings to enrol a fingerprint, so the toggle they
+	 * asked for can be finished when they come back.
+	 */
+	private boolean fingerprintPending;
+	private int pendingActionCode;
+	private boolean pendingChecked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +52,36 @@
 		});
 		Settings.getInstance().setUpdateViewListener(this);
 		updateView();
+		if (savedInstanceState != null) {
+			fingerprintPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_PENDING);
+			pendingActionCode = savedInstanceState.getInt(STATE_PENDING_ACTION_CODE);
+			pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED);
+		}
+	}
+
+	/**
+	 * Runs after the fragments are resumed, because the toggle may make the host show a dialog.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (fingerprintPending) {
+			finishPendingFingerprint();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		Settings.getInstance().setUpdateViewListener(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINGERPRINT_PENDING, fingerprintPending);
+		outState.putInt(STATE_PENDING_ACTION_CODE, pendingActionCode);
+		outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
 	}
 
 	/**
@@ -91,10 +127,11 @@
 
 	/**
 	 * Fingerprint login is turned on only with a fingerprint enrolled; otherwise the user is
-	 * offered the device settings and the switch goes back off.
+	 * offered the device settings and the switch goes back off. If they go there and enrol a
+	 * fingerprint, the requested state is applied when they return.
 	 */
 	@Override
-	public void onFingerprintConfigure(int settingsActionCode, boolean isChecked) {
+	public void onFingerprintConfigure(final int settingsActionCode, final boolean isChecked) {
 		if (FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
 			Settings.getInstance().settingToggleChanged(this, settingsActionCode, isChecked);
 			return;
@@ -107,9 +144,24 @@
 				.setPositiveButton(R.string.finger_print_go_to_settings, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						fingerprintPending = true;
+						pendingActionCode = settingsActionCode;
+						pendingChecked = isChecked;
 						startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * The user is back from the device settings. With a fingerprint now enrolled the toggle they
+	 * asked for is applied and the list rebuilt to show it; without one the request is dropped.
+	 */
+	private void finishPendingFingerprint() {
+		fingerprintPending = false;
+		if (!FingerprintManagerCompat.from(this).hasEnrolledFingerprints())
+			return;
+		Settings.getInstance().settingToggleChanged(this, pendingActionCode, pendingChecked);
+		updateView();
+	}
 }
